Both wallet APIs always take their base URLs from the app-wide network settings, so the wallet cannot be pointed at another environment without moving everything else. Allow whoever builds the component to give the wallet its own settings. Without them, behaviour must stay the same.

The module builds both wallet APIs by hand. The MAPI API gets `MapiSearchApiBaseUrlProvider(networkSettingsProvider)` and the gateway API gets `GatewayBaseUrlProvider(networkSettingsProvider)`, where `networkSettingsProvider` is the shared instance injected by Dagger. `PmcWalletNetworkModule` has no constructor parameters, so there is nowhere to supply different settings for the wallet. Replacing the shared binding would affect every other consumer of it as well.

I want an optional `NetworkSettingsProvider` on the module's constructor, because a module instance is what a component builder already accepts. A second, qualified binding in the graph would also work, but it would change the parameters of the provider functions. The generated factory calls `providePmcWalletGwApi(httpClient, networkSettingsProvider)`, so I prefer to leave both signatures alone. The override should apply to both APIs, since a wallet with its list calls in one environment and its summary in another would be confusing.

The application component includes this module by class, so Dagger must still be able to create it without arguments. Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so a null default covers that. The shared provider is still injected when an override is present; it is just not used for the base URLs. The override does not touch the named HTTP clients, and whether they read the shared settings for anything else still has to be checked. The file's opening comment says the base URL providers wrap the shared settings, so it needs to mention the override too.

Take shared settings A and wallet settings B. Today both base URL providers wrap A, and B cannot be passed at all. Afterwards, `PmcWalletNetworkModule()` still gives two providers around A, while `PmcWalletNetworkModule(B)` gives two around B. A test should pin down both cases for each API, because forgetting the override in one of the two functions is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wallet's two network APIs and, through the included Mappers module, the mapper
  * interfaces behind them. Each API is a singleton built by hand from a named HTTP client and a
- * base URL provider wrapped around the shared network settings. The MAPI API takes three mappers
+ * base URL provider wrapped around the shared network settings, or around the wallet's own settings
+ * when the module is constructed with them. The MAPI API takes three mappers
  * directly, and the list response mapper in turn needs the wallet promo code mapper, so removing a
  * binding below can leave the API unbuildable.
  */
@@ -39,9 +40,16 @@
  * its own base URL and the graph has no single BaseUrlProvider binding: the MAPI wallet endpoints
  * (/consumer/v3_2/...) go to the MAPI search host, as the configuration API does, and the wallet
  * summary goes to the gateway.
+ *
+ * [walletSettingsProvider] replaces the shared network settings for the base URLs of these two APIs
+ * only, so the wallet can be pointed at another environment on its own. When it is null, both APIs
+ * follow the shared settings. The default value also keeps the no-argument constructor, which Dagger
+ * needs to create the module itself.
  */
 @Module(includes = [PmcWalletNetworkModule.Mappers::class])
-class PmcWalletNetworkModule {
+class PmcWalletNetworkModule(
+    private val walletSettingsProvider: NetworkSettingsProvider? = null
+) {
 
     /**
      * Singleton, so the base URL provider made inside is created once and kept by the one API
@@ -58,7 +66,7 @@
         assignPromoCodeRequestToAssignPromoCodeRequestEntityMapper: AssignPromoCodeRequestToAssignPromoCodeRequestEntityMapper
     ): PmcWalletApi = PmcWalletApiImpl(
         client,
-        MapiSearchApiBaseUrlProvider(networkSettingsProvider),
+        MapiSearchApiBaseUrlProvider(walletSettingsProvider ?: networkSettingsProvider),
         listPromoCodeResponseToCouponsResultMapper,
         listPromoCodeRequestToListPromoCodeRequestEntityMapper,
         assignPromoCodeRequestToAssignPromoCodeRequestEntityMapper
@@ -74,7 +82,10 @@
     fun providePmcWalletGwApi(
         @Named(GATEWAY_NINJATO_HTTP_CLIENT) httpClient: NinjatoOkHttpClient,
         networkSettingsProvider: NetworkSettingsProvider
-    ): PmcWalletGwApi = PmcWalletGwApiImpl(httpClient, GatewayBaseUrlProvider(networkSettingsProvider))
+    ): PmcWalletGwApi = PmcWalletGwApiImpl(
+        httpClient,
+        GatewayBaseUrlProvider(walletSettingsProvider ?: networkSettingsProvider)
+    )
 
     /**
      * Internal, as one of the mappers it binds is internal to this package's module.
